The cast button announces the same click label to accessibility services whether its state reports enabled or disabled, and whoever builds the action has no say in the wording. Let an action be built with its own click label for each of the two cases, so a screen reader user hears what a tap will do. Actions built from a state alone must keep today's label.

CastOptionsAction is built from a CastOptionsState and nothing else. When CastButton runs, it resolves clickLabel from R.string.cast_action_label every time, and only on the next line reads this.state.isEnabled() into enabled. So the flag that would tell the two situations apart is already at hand, but the click label ignores it. A host that wants the spoken action to differ between the two has no way in, because the resource is fixed inside the composable.

I want the wording to be a property of the action, given at construction, as the state already is. A second constructor takes the state plus two string resource ids, one for each answer of isEnabled(). The one-argument constructor stays and delegates with R.string.cast_action_label for both. That matters because PlayerModule and the preview helper both construct the action from just a state, and they must compile and get the same label as now. I considered passing labels as parameters of CastButton, but its parameters feed the change mask and the restart lambda, so that would touch far more for the same result. I also prefer resource ids to ready-made strings: the text is still looked up during composition through stringResource, as it is today.

In CastButton I read enabled first and then choose the id with a conditional inside a single stringResource call. Two calls in separate branches would make the composable calls depend on the flag, which I would rather avoid in code that manages its groups by hand. One read of the flag decides both the label and the enabled value, so those two cannot disagree within one execution. The semantics block that uses clickLabel is probably rebuilt when the text differs; that still has to be checked, since otherwise the old label would linger after the state flips.

Take an action built with the ids for "Stop casting" and "Choose a device", in that order. With isEnabled() true the label becomes "Stop casting", and with false it becomes "Choose a device". Under the present lines both cases give the text of cast_action_label. An action built from the state alone passes that same id twice, so either answer leads to the text it leads to now. The null check on state moves into the longer constructor, and the short one still reaches it through delegation.

Two neighbouring int parameters are easy to swap, so the constructor comment has to state the order. The comment on the state field also calls it the only thing the action holds, which stops being true and needs rewording. A test should pin down three things: the one-argument action exposes the cast_action_label text for both answers, a two-label action exposes the right text for each, and flipping the state on a composed button changes the click label along with it.

@@ -41,14 +41,37 @@
 
 public final class CastOptionsAction implements ImageSlot {
     /**
-     * The only state the action holds. Each CastButton execution reads it, and Component uses it
+     * The cast state behind the button. Each CastButton execution reads it, and Component uses it
      * as the key for the remembered click adapter.
      */
     private final CastOptionsState state;
 
+    /**
+     * String resource for the click label while state.isEnabled() is true.
+     */
+    private final int enabledActionLabel;
+
+    /**
+     * String resource for the click label while state.isEnabled() is false.
+     */
+    private final int disabledActionLabel;
+
+    /**
+     * Uses cast_action_label as the click label whatever the state answers.
+     */
     public CastOptionsAction(CastOptionsState state) {
+        this(state, R.string.cast_action_label, R.string.cast_action_label);
+    }
+
+    /**
+     * Takes a click label for each answer of state.isEnabled(): first the string resource for
+     * true, then the one for false. Both are resolved without format arguments.
+     */
+    public CastOptionsAction(CastOptionsState state, int enabledActionLabel, int disabledActionLabel) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
+        this.enabledActionLabel = enabledActionLabel;
+        this.disabledActionLabel = disabledActionLabel;
     }
 
     /**
@@ -238,8 +261,9 @@
         // that hosts this composition.
         Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final String castLabel = buildCastLabel(context);
-        final String clickLabel = StringResources_androidKt.stringResource(R.string.cast_action_label, restarted, 0);
         boolean enabled = this.state.isEnabled();
+        // Only the resource id depends on the flag, so stringResource is called once either way.
+        final String clickLabel = StringResources_androidKt.stringResource(enabled ? this.enabledActionLabel : this.disabledActionLabel, restarted, 0);
         // dirty & 14 isolates onClick's bits. A value of 4 means onClick differs from last time,
         // which is what invalidates the remembered lambdas that capture it.
         int onClickDirty = dirty & 14;
